The auto-reconnect countdown is measured against the wall clock. If the system time changes while the disconnect screen is counting down, for example through a time sync or a manual clock change, the reconnect can fire at once, or it can be put off for hours while the on-screen seconds count jumps around. The countdown should always last the configured number of seconds after being armed, whatever the clock does. The displayed seconds should keep rounding up, reconnecting should still happen at the moment the display would reach zero, and cancelling should work as it does now.

The countdown currently lives in a single field, `reconnectAt`. `arm()` sets it to `System.currentTimeMillis() + Config.get().autoReconnectSeconds * 1000L`. `tick` returns early while `System.currentTimeMillis() < reconnectAt` and calls `connect` once that stops being true. `secondsRemaining()` computes `(reconnectAt - System.currentTimeMillis() + 999) / 1000` and clamps it at zero. All three read `currentTimeMillis`, which is wall-clock time. The operating system is free to move it backwards or forwards.

That is the weakness. Suppose the user sits on the disconnect screen with a 5-second countdown and the clock is corrected forward by a minute. The next `tick` finds the deadline already passed and reconnects immediately. If the clock is corrected backwards by an hour, `tick` keeps returning, and `secondsRemaining()` reports something like 3605 seconds. The "Reconnecting to … in Ns" label built from it shows that number. The user sees a countdown that does not match the configured delay, and nothing in the code can bring it back into line.

The countdown measures elapsed time, not a point in calendar time, so the fix is to base it on `System.nanoTime()`, which is monotonic. I also considered keeping milliseconds and comparing against a stored start time. That still reads the wall clock, so it does not help. Switching the source of time is the real fix, and it is what the standard library offers for this purpose.

`nanoTime` values are only meaningful as differences, and they may wrap around. So I compare nothing directly. A private helper returns `reconnectDeadlineNanos - System.nanoTime()`, and both `tick` and `secondsRemaining()` use its sign and size. The field changes its name and unit so that nobody mistakes it for an epoch timestamp. It is private, so no caller notices. A comment on the field explains why the monotonic clock is used. To convert seconds I use `java.util.concurrent.TimeUnit`, which needs one new import, and a `NANOS_PER_SECOND` constant derived from it for the rounding.

The rounding has to stay exactly as it is. The old expression is a ceiling on whole seconds with a floor of zero. With 4500 ms left it gives (4500 + 999) / 1000 = 5. With 0 ms left it gives 999 / 1000 = 0. With -500 ms left it gives 499 / 1000 = 0. The new code returns 0 whenever the remaining nanoseconds are zero or negative. Otherwise it returns `(nanosLeft + NANOS_PER_SECOND - 1) / NANOS_PER_SECOND`, so 4.5 seconds left still shows 5, and exactly 0 shows 0. `tick` fires when the remaining time is no longer positive. That is the same condition as the old `now >= reconnectAt`, so the display hits zero on the tick that reconnects.

Edge cases. `cancel()` now zeroes the new field instead of `reconnectAt`. Nothing reads the deadline while `armed` is false, because `secondsRemaining()` checks `armed` first and `tick` returns early, so zero is just a tidy value. `TimeUnit.SECONDS.toNanos` saturates instead of overflowing, so a very large configured delay cannot wrap into the past. A zero or negative setting, whose type is probably an int, gives a deadline at or before now and fires on the next tick, which is what the millisecond code did. Re-arming while already armed still restarts the countdown from the current moment.

Nothing outside the timing changes. The early exits in `arm()` on the config flag and a missing server stay the same. The disconnect-screen check in `tick`, the call to `connect`, and the public signatures of `secondsRemaining`, `isArmed`, `cancel` and `arm` stay as they are. Elsewhere the mod ticks this class every client tick and arms it on disconnect. The reconnect button cancels and reconnects on demand, and the countdown label reads `isArmed` and `secondsRemaining`. All of those calls keep compiling and keep seeing the same values whenever the clock behaves.

A test for this should not depend on the real clock. It would arm with a known number of seconds and assert that `secondsRemaining()` equals that number right after arming. It would check that it never exceeds that number afterwards, and that it reaches 0 exactly when `tick` would reconnect. It should also pin the rounding cases above: a fraction of a second left reports 1, and an exhausted deadline reports 0 instead of a negative value. Checking the clock-jump behaviour directly would need an injectable time source, which this class does not have. So the monotonic source is best confirmed by review, with the arithmetic covered by the cases above.

I also note that the `armed` flag and the deadline are still plain statics with no synchronization. That is fine, because every reader and writer probably runs on the client thread through tick and screen callbacks. This fix leaves that as it is.

@@ -1,6 +1,8 @@
 package com.garterel.client.feature.net;
 
 import com.garterel.client.config.Config;
+
+import java.util.concurrent.TimeUnit;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -22,7 +24,14 @@
     private AutoReconnect() {}
 
     private static class_642 lastServer;
-    private static long reconnectAt;
+    private static final long NANOS_PER_SECOND = TimeUnit.SECONDS.toNanos(1);
+
+    /**
+     * Deadline of the countdown on the {@link System#nanoTime()} scale. The
+     * monotonic clock is used so that a change of the wall-clock time cannot
+     * fire the reconnect early or postpone it indefinitely.
+     */
+    private static long reconnectDeadlineNanos;
     private static boolean armed;
 
     /** Remember the server we're joining. */
@@ -43,17 +52,29 @@
     public static void arm() {
         if (!Config.get().autoReconnect || lastServer == null) return;
         armed = true;
-        reconnectAt = System.currentTimeMillis() + Config.get().autoReconnectSeconds * 1000L;
+        reconnectDeadlineNanos = System.nanoTime()
+                + TimeUnit.SECONDS.toNanos(Config.get().autoReconnectSeconds);
     }
 
-    public static void cancel() { armed = false; reconnectAt = 0; }
+    public static void cancel() { armed = false; reconnectDeadlineNanos = 0; }
 
     public static boolean isArmed() { return armed; }
 
     /** Seconds until the countdown reconnect fires, 0 if not armed. */
     public static int secondsRemaining() {
         if (!armed) return 0;
-        return (int) Math.max(0, (reconnectAt - System.currentTimeMillis() + 999) / 1000);
+        long nanosLeft = remainingNanos();
+        if (nanosLeft <= 0) return 0;
+        // Round up so the countdown shows "1s" until the moment it fires.
+        return (int) ((nanosLeft + NANOS_PER_SECOND - 1) / NANOS_PER_SECOND);
+    }
+
+    /**
+     * Nanoseconds left until the deadline; zero or negative once it has passed.
+     * nanoTime values may wrap, so they are only ever compared by subtraction.
+     */
+    private static long remainingNanos() {
+        return reconnectDeadlineNanos - System.nanoTime();
     }
 
     public static void tick(class_310 client) {
@@ -63,7 +84,7 @@
             cancel();
             return;
         }
-        if (System.currentTimeMillis() < reconnectAt) return;
+        if (remainingNanos() > 0) return;
         cancel();
         connect(client);
     }
